ViuxCast.cast accepts a subtitles address, but nothing reaches the receiver from it, so a title that has subtitles plays on the TV without any. Subtitles handed to cast should be available on the receiver and shown by default, while a null or blank value should cast exactly as it does today. Callers also need to switch subtitles on or off during casting without reloading the title, with that choice kept for later casts from the same ViuxCast. They should be able to ask whether the current remote title has subtitles and whether they are showing, so that a player screen can offer a correct control.

The cast function takes a subtitles argument and forwards it to buildMediaInfo, so the signature suggests that remote subtitles already work. The builder chain there goes from the custom data to setStreamDuration and then straight to build. No media track is ever attached, so the argument has no effect on the MediaInfo that the receiver gets. A caller that supplies a subtitles address sees neither subtitles nor any sign that the value is dropped.

The load request has the matching gap. It sets autoplay, the current time and the media info, and it names no active tracks. Attaching a text track alone would therefore not be enough, because the Cast framework treats the tracks that exist and the tracks that are active as separate things. The sender should describe the track in MediaInfo and also say in the load request whether that track starts switched on.

I could put the address into the custom data JSON beside the episode number. That would only help a receiver written to read that key, and it would change a structure that a receiver may already depend on. MediaTrack is the framework's own way to describe side-loaded text, and receivers built on the standard player understand it, so I leave the custom data alone and use a track.

The track needs an id, a type, a content id and a content type. A fixed id of 1 is enough, because this class sends at most one track per title. The fixed id also means that the media reported by the receiver can be checked later without keeping a local copy of what was sent. That matters for a resumed session, where this object may not be the one that loaded the title.

The content type is the least certain part. I announce the track as text/vtt, since WebVTT is the usual side-loaded text format for Cast receivers, and the addresses passed in are probably WebVTT files. That still has to be checked against the real source of the subtitles. The receiver also fetches the file itself, so the server has to allow cross-origin access. Neither point can be settled inside this class.

I leave the track's subtype unset. The subtitles subtype calls for a language code, and cast has no argument that states the language of the subtitles. Its existing language argument probably describes the audio, since the test passes "ENG" there together with null subtitles. Labelling the text with that value could be wrong for translated subtitles, so a plain text track named Subtitles is the more honest description.

Take a cast with subtitles set to "subs.vtt" as an example. Under the present lines the MediaInfo carries no tracks and the request carries no active track ids, so nothing is shown. With the change, the MediaInfo holds one text track with id 1 and content id "subs.vtt", and the request carries an active id array containing 1. If the user has switched subtitles off beforehand, the track is still attached, but the array is empty, so the subtitles can be turned on later without a reload.

Now take subtitles set to null, as the existing test passes, or set to "   ". The helper returns null for both, setMediaTracks is not called, and setActiveTrackIds is not called either. I prefer skipping the calls to passing an empty list, because an empty list may be serialised differently from an absent one. A title without subtitles thus produces the same request as today.

Switching during playback goes through setActiveMediaTracks on the remote media client, which changes the active tracks without another load. A second load would restart buffering and would need every argument of cast again, which this class does not store. The method replaces the whole set of active ids, so I read the current ids from the media status, remove id 1, and add it back only when enabling. If the status reports ids 1 and 7, disabling sends only 7, so an unrelated audio track stays selected.

The choice is stored in a field that starts as true, because a caller who supplies subtitles today presumably expects to see them. Calling the switch with no session, or while the remote title has no subtitles track, only updates that field, and the next cast uses it. This lets a screen apply the user's preference before a device is connected. The field belongs to the instance, so a new ViuxCast starts with subtitles on again, and I see no reason to add persistence here.

For the queries I read the receiver's state and not the stored field. Subtitles can also be changed from another sender, and then the field would be out of date while the media status is right. hasSubtitles looks for a text track with id 1 in the current media item, and areSubtitlesShown additionally requires id 1 among the active ids. With no session, both return false, because the null chain falls through to the default.

There is a short window to be aware of. Between sending a load and receiving the new media status, the client may still report the previous title or none at all. A switch made in that window may reach only the stored field, or be applied to the old title, while the new title starts with the value sent in its load request. Closing that gap would mean waiting for the load result, and a player screen can avoid it by refreshing its control on status updates.

Compatibility is straightforward. The parameters of cast keep their order and types, so PlayerActivity and the test still compile, and getCurrentMediaItem is unchanged. The visible difference is that a title cast with a real subtitles address now shows them by default, which is the purpose of the change. Since that argument had no effect on the receiver until now, I also document it on cast, together with the meaning of a null or blank value.

Tests should pin down the request sent to a mocked RemoteMediaClient: one text track with id 1 for a real address, no tracks and no active ids for null and for blank, and an empty id array when subtitles were disabled first. A switching test should start from active ids 1 and 7 and expect 7 alone after disabling, then both ids after enabling. The existing case without a session can also assert that hasSubtitles and areSubtitlesShown are false, and that switching there does not throw.

@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaTrack
 
 class ViuxCast(private val context: Context) {
     private var mCastSession: CastSession? = null
@@ -54,6 +55,12 @@
     private val remotePlayerPosition : LiveData<Long> = _remotePlayerPosition
 
     private var castContext: CastContext? = CastContext.getSharedInstance()
+
+    /**
+     * The caller's last choice, used by the next cast. What the receiver really shows is read from
+     * its media status in areSubtitlesShown.
+     */
+    private var mSubtitlesEnabled = true
 
     /**
      * Writes with LiveData's setValue, which is only permitted on the main thread.
@@ -89,6 +96,14 @@
 
     companion object {
         private const val TAG = "ViuxCast"
+
+        // Identifies the subtitles among the tracks of the remote media. At most one track is sent
+        // per title, so a fixed id is enough and can be recognised again in a resumed session.
+        private const val SUBTITLES_TRACK_ID = 1L
+        private const val SUBTITLES_TRACK_NAME = "Subtitles"
+
+        // Subtitles are announced to the receiver as WebVTT.
+        private const val SUBTITLES_CONTENT_TYPE = "text/vtt"
     }
 
 
@@ -135,9 +150,33 @@
                 }
             )
             .setStreamDuration(duration)
+            .apply {
+                // Without subtitles the media info carries no track list at all.
+                buildSubtitlesTrack(subtitles)?.let { setMediaTracks(listOf(it)) }
+            }
             .build()
     }
 
+    /**
+     * Describes the subtitles as a side-loaded text track, or returns null when there are none. The
+     * subtype stays unset because the subtitles subtype calls for a language code, and the language
+     * of the subtitles is not known here.
+     */
+    private fun buildSubtitlesTrack(subtitles: String?): MediaTrack? {
+        if (subtitles.isNullOrBlank()) return null
+
+        return MediaTrack.Builder(SUBTITLES_TRACK_ID, MediaTrack.TYPE_TEXT)
+            .setName(SUBTITLES_TRACK_NAME)
+            .setContentId(subtitles)
+            .setContentType(SUBTITLES_CONTENT_TYPE)
+            .build()
+    }
+
+    /**
+     * Loads a title onto the connected receiver. The subtitles argument is the address of a WebVTT
+     * file that the receiver fetches itself, and null or blank means that the title has none.
+     * Subtitles are shown from the start unless setSubtitlesEnabled(false) was called before.
+     */
     fun cast(
         id: Long,
         adjaraId: Long,
@@ -161,6 +200,16 @@
                     MediaLoadRequestData.Builder()
                         .setAutoplay(true)
                         .setCurrentTime(position)
+                        .apply {
+                            // Sent only together with a subtitles track. The empty array makes the
+                            // title start with that track switched off.
+                            if (!subtitles.isNullOrBlank()) {
+                                setActiveTrackIds(
+                                    if (mSubtitlesEnabled) longArrayOf(SUBTITLES_TRACK_ID)
+                                    else longArrayOf()
+                                )
+                            }
+                        }
                         .setMediaInfo(
                             buildMediaInfo(
                                 id,
@@ -225,6 +274,39 @@
 
     fun getCurrentMediaItem() = castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo
 
+    /**
+     * Tells whether the title on the receiver was cast with subtitles, shown or not. Returns false
+     * when nothing is being cast.
+     */
+    fun hasSubtitles() = getCurrentMediaItem()?.mediaTracks
+        ?.any { it.id == SUBTITLES_TRACK_ID && it.type == MediaTrack.TYPE_TEXT } ?: false
+
+    /**
+     * Reads the receiver's own status, so a change made from another sender is reflected too.
+     */
+    fun areSubtitlesShown() = hasSubtitles() &&
+        castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+            ?.mediaStatus?.activeTrackIds?.contains(SUBTITLES_TRACK_ID) ?: false
+
+    /**
+     * Shows or hides the subtitles of the current remote title without reloading it. The choice is
+     * also kept for later casts, and is only kept when the current title has no subtitles or
+     * nothing is being cast.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        mSubtitlesEnabled = enabled
+        if (!hasSubtitles()) return
+
+        castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
+            // setActiveMediaTracks replaces the whole set, so the other active tracks are sent
+            // again to keep them selected.
+            val otherTrackIds = remoteMediaClient.mediaStatus?.activeTrackIds
+                ?.filter { it != SUBTITLES_TRACK_ID } ?: emptyList()
+            val trackIds = if (enabled) otherTrackIds + SUBTITLES_TRACK_ID else otherTrackIds
+            remoteMediaClient.setActiveMediaTracks(trackIds.toLongArray())
+        }
+    }
+
     fun getRemotePlayerPosition() = remotePlayerPosition
 
     /**
